The add-by-hotspot test walks the flow in only one tidy situation: the camera's hotspot is the only network in sight, and the new name is a single word. On a real phone the home network and the neighbours' networks appear in the same scan, and people name cameras with several words. Cover both situations end to end, with the same final checks as today. Each run should also confirm that the account holds no device before the flow begins, so that the device found at the end is known to come from the flow. The existing case must stay.

The present test is one method, addsTheCameraAndNamesIt, that signs in with an empty list, walks the screens, types "Porch" and then collects device ids out of the SDK's groups. It is a sound walk, but every value in it is fixed inside the body, so there is only one situation it can ever describe. The two parts I care about are the scan list and the name.

The scan list is built from Collections.singletonList(hotspot), so it has exactly one entry, "Cam-AP5A01". Any code that looks at the list and takes its first entry, or its last, gets the camera by accident. The comment above that line says the connect screen can see the hotspot from its start, so that screen probably reads the list. A mistake in how it does so would be invisible with a list of one.

The name is the other narrow spot. "Porch" has no space and no digit, so a name that is cut at the first space on its way from the input field to the SDK would still compare equal. With "Back door 2" typed instead, a cut at the space leaves "Back", and the last assertion fails with both strings shown. The present lines would need a different literal in two places to ask that question, and then would no longer ask the original one.

There is a third, quieter gap. The final check says that the groups hold exactly the named device, but nothing checks what they hold at the beginning. The method passes an empty list to startSignedIn and trusts it. With a single test that trust costs little. With three tests running in one class it matters more, because the SDK instance may well live in static state, and a device left behind by one test could then be met by the next.

I want the walk itself to exist once. Copying the method twice and changing a literal in each copy would be quick, but the click sequence is long, and any change to a screen would then have to be made three times. So the body becomes a private addCamera that takes the name and the networks in sight, and the tests shrink to the values that make them different. A parameterized runner is the other route, but the class already runs under RobolectricTestRunner, and two varying values do not justify changing the runner. Named methods also say in the report which situation broke.

The networks go last as a varargs parameter, so the plain case reads as a name and one hotspot. Inside, they are wrapped in a new ArrayList over Arrays.asList, which keeps the list handed to the shadow a mutable copy, just as the present line does around its singleton. That needs an import of java.util.Arrays. Collections stays in use for the expected lists. The hotspot itself moves to cameraHotspot with the same SSID, BSSID, capabilities, level and frequency, so addsTheCameraAndNamesIt still runs with the values it has now.

For the crowded scan I put the camera in the middle: "home-wifi" first, then "Cam-AP5A01", then "Cafe-Guest". Under the present lines the list has size one and index 0 is the camera. In the new case index 0 is the home network, index 2 is a neighbour, and only index 1 is right. Code that picks by position from either end therefore gets a wrong network. The home network is worth having there in its own right, since a phone that is on a network normally sees it in its scan. Both extra networks carry WPA2 capabilities, unlike the hotspot, which has only "[ESS]".

That case has a limit. The test decides for itself which network the phone joins, so it does not prove which scan entry a screen chose. What it proves is that the flow still reaches the naming screen and ends with one correctly named device when other networks are around. I think that is the right level for this walk, since it asserts on started activities and on the SDK's state and not on the inside of a screen. The camera also stays the strongest entry, with level 0 against -48 and -71, so a choice by signal strength is not put to the test here.

For the start of the flow I reuse the loop over the groups that now sits at the end. Pulled out as deviceIds, it serves both moments: right after sign-in it must give an empty list, and after naming it must give a list holding only the flow's deviceId. Sharing one method means that both checks count devices in the same way, across all groups together. If a device were left over, the present lines would fail only at the very end with two ids where one is expected. The new lines fail before the first screen opens, which points at the setup and not at the add flow.

One assumption needs checking when this runs: the group list, and the device list of any group in it, must be readable directly after sign-in, before any device exists. The present loop reads both without a guard, but only after a device has been added. An SDK signed in with no devices most likely answers with empty lists, so I do not add a guard; a null there would be a finding in its own right. It is also still to be confirmed that startSignedIn gives a clean state on each call, and the new opening assertion is exactly what would show it if not.

The name case keeps the scan list at the hotspot alone, and the crowded case keeps "Porch", so each new test differs from the original in one respect only and a failure has one likely cause. I choose "Back door 2" for being short and plain: it has two inner spaces and a digit, but no leading or trailing space and no accents. The input field may reasonably trim the ends or restrict characters, and I do not want to fix a rule for that here without knowing what is intended.

None of the existing checks becomes weaker. The single-device assertion keeps its comment and its exact expectation, and the name assertion compares against the name that was typed in that run. The comment at the head of the class speaks of one test and of a scan list that holds just the hotspot, so it has to be reworded to cover the empty start and the other networks.

@@ -2,8 +2,9 @@
  * Walks the hotspot add flow screen by screen: a click on each screen's button, then next() checks
  * which activity was started and builds it from that same intent, so the app's extras carry over.
  * The flow is steered only through the shadow WifiManager: join() sets the connected network and
- * its gateway, and the scan list holds the camera's hotspot. The test ends by checking that the
- * SDK's groups hold just the named device, under its new name.
+ * its gateway, and the scan list holds the camera's hotspot, alone or among other networks. Each
+ * test checks that the SDK's groups hold no device at the start, and at the end just the named
+ * device, under its new name.
  */
 package com.torrelia.care.viewer.add.ap;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -73,9 +75,35 @@
         return screen;
     }
 
-    @Test
-    public void addsTheCameraAndNamesIt() {
+    /** The open hotspot of the camera, the one the phone joins during the flow. */
+    private static ScanResult cameraHotspot() {
+        return ShadowScanResult.newInstance("Cam-AP5A01", "02:00:00:00:5a:01", "[ESS]", 0, 2437);
+    }
+
+    /** Another network in sight, protected by a password and weaker than the camera's hotspot. */
+    private static ScanResult otherNetwork(String ssid, String bssid, int level, int frequency) {
+        return ShadowScanResult.newInstance(ssid, bssid, "[WPA2-PSK-CCMP][ESS]", level, frequency);
+    }
+
+    /** The ids of the devices in all of the SDK's groups together. */
+    private static List<String> deviceIds(IZJViewerSdk sdk) {
+        List<String> ids = new ArrayList<>();
+        for (GroupBean group : sdk.getGroupManagerInstance().getGroupList()) {
+            for (GroupDeviceBean device : group.getDeviceList()) {
+                ids.add(device.getDeviceId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Walks the whole flow with the given networks in the scan list, gives the camera the name and
+     * checks what the SDK holds before and after.
+     */
+    private void addCamera(String name, ScanResult... inSight) {
         IZJViewerSdk sdk = SdkTestSupport.startSignedIn(new ArrayList<>());
+        // No device yet, so the one found at the end can only come from this flow.
+        assertEquals(Collections.emptyList(), deviceIds(sdk));
         Application app = RuntimeEnvironment.getApplication();
         wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(true);
@@ -91,11 +119,9 @@
         selectWiFi.findViewById(R.id.next_btn).performClick();
         idle(1);
 
-        // the camera's hotspot is in sight
-        ScanResult hotspot = ShadowScanResult.newInstance("Cam-AP5A01", "02:00:00:00:5a:01", "[ESS]", 0, 2437);
         // The scan list is set before the connect screen is built, so that screen can see the
         // hotspot from its start.
-        shadowOf(wifi).setScanResults(new ArrayList<>(Collections.singletonList(hotspot)));
+        shadowOf(wifi).setScanResults(new ArrayList<>(Arrays.asList(inSight)));
         ApAddConnectActivity connect = next(selectWiFi, ApAddConnectActivity.class);
         connect.findViewById(R.id.system_wifi_btn).performClick();
 
@@ -109,18 +135,35 @@
         // The id comes from the flow's own intent, so the checks below follow whichever device the
         // flow found.
         String deviceId = naming.getIntent().getStringExtra("deviceId");
-        ((EditText) naming.findViewById(R.id.input_name_et)).setText("Porch");
+        ((EditText) naming.findViewById(R.id.input_name_et)).setText(name);
         naming.findViewById(R.id.next_button).performClick();
         SdkTestSupport.waitFor(() -> shadowOf(naming).peekNextStartedActivity() != null);
 
-        List<String> added = new ArrayList<>();
-        for (GroupBean group : sdk.getGroupManagerInstance().getGroupList()) {
-            for (GroupDeviceBean device : group.getDeviceList()) {
-                added.add(device.getDeviceId());
-            }
-        }
         // Exactly one device across all groups together, and it is the named one.
-        assertEquals(Collections.singletonList(deviceId), added);
-        assertEquals("Porch", sdk.newDeviceInstance(deviceId).getDeviceInfo().getDeviceName());
+        assertEquals(Collections.singletonList(deviceId), deviceIds(sdk));
+        assertEquals(name, sdk.newDeviceInstance(deviceId).getDeviceInfo().getDeviceName());
+    }
+
+    @Test
+    public void addsTheCameraAndNamesIt() {
+        addCamera("Porch", cameraHotspot());
+    }
+
+    /**
+     * The hotspot stands between the home network and a neighbour's, so neither the first nor the
+     * last entry of the scan list is the camera.
+     */
+    @Test
+    public void addsTheCameraAmongOtherNetworks() {
+        addCamera("Porch",
+                otherNetwork("home-wifi", "02:00:00:00:10:01", -48, 2412),
+                cameraHotspot(),
+                otherNetwork("Cafe-Guest", "02:00:00:00:20:01", -71, 5180));
+    }
+
+    /** The name reaches the SDK whole, not cut at its first space. */
+    @Test
+    public void keepsANameOfSeveralWords() {
+        addCamera("Back door 2", cameraHotspot());
     }
 }
